An empty text field is drawn as a blank rounded box. Nothing on screen says what it is for, which is worst for password fields and for forms with several fields in a row. An empty field should show its title as a grey hint, cut to fit the box like normal text. Once the field has a value, that value replaces the hint.

A password field's hint must not be masked. A field whose title is missing or blank stays empty. It should also be possible to turn hints off where a blank box is wanted. The stored field data must not change.

The renderer paints an edit field in four steps. It fills a rounded box, white when the field is not editable and the list item colour when it is. It outlines the box in black. It takes `displayText`, building it through `truncateText` when the cache is null. If `field.password` is set, it swaps that text for one asterisk per character, and then draws the result centred near the top of the box. When `field.text` is empty, `displayText` is the empty string, so the box is drawn with nothing in it. The user sees an empty rounded rectangle and has to guess from its position what it wants.

The field already carries a good label: `field.title`. This renderer returns it from `getText`, and it serves as the key under which `applyEditorResult` and `saveEditorValue` load and store the value. It is therefore always tied to the meaning of the field. Painting it in grey while the field is empty is the natural hint and needs no new data. That matters because I do not want to touch `EditField` or the byte layout that `serialize` and `deserialize` agree on. Saved pages and the field order in those two methods stay exactly as they are.

The first choice is where the hint lives relative to the `displayText` cache. I could store the truncated hint in `displayText` when the text is empty. But `EditField` probably reads that cache elsewhere, and it is documented as the truncated display text of the field's own text. Putting the title in it would blur that. The password branch would also mask the hint, since it builds its asterisks from `displayText.length()`. So I leave the cache meaning untouched and work out the hint in `paint` only when `displayText` has length zero. The text is empty in that case, unless even its first character is wider than the limit, so truncating a short title on each paint of an empty field costs almost nothing. I am not adding any new caching.

The second point is truncation. `truncateText` carries its width rule inline: box width `sizes[2]-sizes[0]` less 6 px. The hint needs the same rule, because a long title in a narrow box would otherwise spill over the outline. I split the method into two helpers. `getTextWidth` returns that width. `truncateString` does the character-width walk for any string. `truncateText` then becomes a call to both with `field.text`. The walk keeps its exact conditions: stop at the first `i` where the summed width exceeds the limit, cut to `i-3` characters plus "..." when `i>3`, and cut to `i` with no ellipsis otherwise. `truncateText` keeps its name and public signature, so anything calling it still gets the same strings.

Take a box 100 px wide and assume every character measures 6 px, which gives a limit of 94. Take the title "Enter your delivery address" with empty text. Today the box shows nothing. With the change, the walk passes 94 at `i=15`, where the sum reaches 96. The hint is cut to its first 12 characters plus the ellipsis, "Enter your d...", and drawn in grey. The same field holding "Main street 5" is untouched, because `displayText` is not empty, so no hint is worked out and the black text draws as before.

Password fields are the case that needs the most care. The hint must be checked before the mask. The mask branch becomes an `else if` on `field.password`, so a password field with text is masked exactly as today, with one asterisk per character of the truncated text. An empty password field shows its title in plain grey. Take a 100 px box with title "PIN", `password` set and empty text. Today it draws an empty string. After the change it draws "PIN" in grey. Once the user types "1234", the hint is skipped and "****" is drawn as before.

The colour has to change at the right moment. `fillDotGrid` runs for disabled fields just before the text is drawn, and it probably paints with the current colour, which is black after the outline. If I set the hint colour earlier, disabled fields would get a grey dot grid. So I set it after the grid, right before `drawString`, and only when a hint is drawn. Normal text still uses the black left by `setGrayScale(0)`. The font is restored at the end as before. The colour is not restored, which matches how the method already leaves the colour it last set.

For the hint text I add a `getHint` method. It returns null when hints are off or the title is null. Otherwise it trims the title and returns null when that leaves nothing. A blank or whitespace-only title then gives the same empty box as today, not a centred run of spaces. I make the method protected rather than private so a subclass can supply a different hint. `ChoiceItem` extends this renderer and probably inherits `paint`. With no selection it would now show its title as a hint too, which seems just as useful for a choice. If that subclass wants different text or none, it can override `getHint`.

The on/off switch is a public `showHints` field on the renderer, on by default. Renderers are probably shared through `PageLoader.findHandler` and created in `TagFactory` and `PageFactory`, so one flag on the instance covers every field that instance draws. No per-field option is possible without new field data, and I have ruled that out. The grey is a public constant, `HINT_COLOR`, next to `TYPE_ID`, so it is named once and can be read by code that draws in the same style. I do not make it configurable. A constant keeps the change to one purpose.

Nothing has to change in `setValue`, `applyEditorResult` or `showTextBox` for the hint to follow the value. `setValue` already turns null into "" and clears `displayText`. `showTextBox` clears it too. So after an edit that leaves the field empty, the next paint rebuilds `displayText` as "" and the hint comes back. I only extend the `setValue` comment to say so. I also add a line to the class comment so the documented behaviour matches what is drawn. The editor itself stays as it is: it still uses the generic title resource and still starts empty for a pure `TextField.PASSWORD` constraint.

Some cases I have checked against the new lines. The `displayText` cache logic is unchanged, and its length is only read when it is non-null, as the old mask loop already assumed. A field made with non-empty text never calls `getHint` unless its first character alone passes the limit. A hint shorter than the limit returns as the full trimmed title, because the walk ends without passing the limit. The centred position `x+2+width/2` and the `TOP|HCENTER` anchor are shared by text and hint. The hint therefore sits exactly where the value will appear.

A test should confirm that `truncateText` returns the same strings as before for short text, for text cut at `i<=3` and for text cut later with the ellipsis. A hint test should cover a field with empty text and a title: `getHint` returns the trimmed title, and paint draws it in `HINT_COLOR`. For an empty password field the hint should be drawn unmasked, and once text is set the value should be masked as before. `getHint` should return null for a null, empty or whitespace-only title and whenever `showHints` is false. `serialize` followed by `deserialize` should still round-trip every field unchanged.

Callers see three additions: the `showHints` flag, the `HINT_COLOR` constant and the protected `getHint` hook, with `truncateString` and `getTextWidth` as public and protected helpers. There is one visible change: empty fields now show their title in grey unless hints are turned off. The field data, the stream order and the behaviour of `onKey` and `onPointerEvent` are left alone.

@@ -28,11 +28,23 @@
 
 /**
  * Renders a single-line text field as a rounded box and hands editing to a full-screen TextBox;
- * only fields with editable set can be edited.
+ * only fields with editable set can be edited. An empty field shows its title as a grey hint
+ * unless showHints is cleared.
  */
 public class ChoiceBase extends com.zalvodor.gui.render.RectHandler implements com.zalvodor.gui.render.Toggleable
 {
 	public static final int TYPE_ID=5;
+
+	/**
+	 * Colour of the hint drawn in a field that has no text.
+	 */
+	public static final int HINT_COLOR=0x808080;
+
+	/**
+	 * When set, a field with no text shows its title in HINT_COLOR so the user can tell what the
+	 * field expects; clear it to keep empty fields blank.
+	 */
+	public boolean showHints=true;
 
 	public int getFieldKind() {
 		return TYPE_ID;
@@ -70,9 +82,20 @@
 			field.displayText=this.truncateText(field,TextInputFactory.font);
 
 		String text=field.displayText;
+		// The hint is not cached in displayText, which always holds the field's own text; it is
+		// only worked out while that text is empty.
+		String hint=null;
+		if(text.length()==0)
+			hint=this.getHint(field);
+
+		if(hint!=null)
+		{
+			// The hint is never masked, so an empty password field still tells what it expects.
+			text=this.truncateString(hint,this.getTextWidth(field),TextInputFactory.font);
+		}
 		// The mask follows the truncated display text, as the full text of a long
 		// password can draw wider than the box.
-		if(field.password)
+		else if(field.password)
 		{
 			// Fill the text with the password character
 			text = "";
@@ -83,6 +106,9 @@
 
 		if(!field.enabled)
 			ItemUtils.fillDotGrid(g,x+2,y+1,x+width,y+height+1,4);
+		// The hint colour is set after the dot grid so disabled fields keep a black grid.
+		if(hint!=null)
+			g.setColor(HINT_COLOR);
 		g.drawString(text,x+2+width/2,y+2, Graphics.TOP|Graphics.HCENTER);
 
 		g.setFont(oldFont);
@@ -90,22 +116,50 @@
 	
 	public String truncateText(EditField field,Font font)
 	{
-		// Stops at the first character that pushes the width past the box width less 6 px. If that
-		// happens at i=10, the first 7 characters plus "..." are returned; at i<=3 the text is cut
-		// with no ellipsis.
-		int maxWidth=field.sizes[2]-field.sizes[0]-6;
-		
+		return this.truncateString(field.text,this.getTextWidth(field),font);
+	}
+
+	/**
+	 * Width available for text inside the field: the box width less 6 px.
+	 */
+	protected int getTextWidth(EditField field)
+	{
+		return field.sizes[2]-field.sizes[0]-6;
+	}
+
+	/**
+	 * Cuts s so it fits in maxWidth when drawn with font.
+	 */
+	public String truncateString(String s,int maxWidth,Font font)
+	{
+		// Stops at the first character that pushes the width past maxWidth. If that happens at
+		// i=10, the first 7 characters plus "..." are returned; at i<=3 the text is cut with no
+		// ellipsis.
 		int width=0;
-		for(int i=0;i<field.text.length();i++)
+		for(int i=0;i<s.length();i++)
 		{
-			width+=font.charWidth(field.text.charAt(i));
+			width+=font.charWidth(s.charAt(i));
 			if(width>maxWidth)
 			{
-				return field.text.substring(0,i>3?i-3:i)+(i>3?"...":"");
+				return s.substring(0,i>3?i-3:i)+(i>3?"...":"");
 			}
 		}
 		
-		return field.text;
+		return s;
+	}
+
+	/**
+	 * Returns the hint shown while the field has no text, or null for none. The hint is the
+	 * trimmed field title; nothing is shown when showHints is cleared or the title is null or
+	 * blank. Subclasses may override this to show other text.
+	 */
+	protected String getHint(EditField field)
+	{
+		if(!showHints || field.title==null)
+			return null;
+		
+		String hint=field.title.trim();
+		return hint.length()>0?hint:null;
 	}
 
 	/**
@@ -167,7 +221,8 @@
 
 	/**
 	 * A null value becomes "" and the text is cut to field.maxChars characters. TextBox rejects
-	 * initial text longer than its maximum size, which is the same maxChars value.
+	 * initial text longer than its maximum size, which is the same maxChars value. An empty
+	 * result brings back the hint on the next paint.
 	 */
 	public void setValue(Linked host,String text)
 	{
